Filling the single-contact picker list does the same expensive work again and again. Each time a contact row is filled, the group icon is decoded from resources and its corners are rounded, although every row shows the same picture. Each time the list items are built, every contact name is converted to pinyin again just to find its section character, even for names already handled. With a long address book this costs scrolling smoothness and makes list updates slow. Scrolling and rebuilding should avoid this repeated work, while rows, section headers, order and selection stay exactly as they are today.

The expensive part of this picker sits in two places that run far more often than their results change. One is the code that fills a contact row, the other is the loop that turns contacts into list items. Both give correct results, so the aim is to keep those results and stop paying for them repeatedly.

In the contact renderer, handleClick is, despite its name, the method that fills a row. On each call it hides mGroupTitle and mGroupTitleLine, then calls BitmapFactory.decodeResource on R.drawable.group_icon, passes the result through BitmapUtils.getRoundedCornerBitmap with white and a radius of 8.0F, and puts the new bitmap into the icon view. None of those inputs depends on the contact. Every fill therefore decodes and allocates pictures that look the same as those of the previous row.

That is the worst kind of work for a scrolling list. A decode plus a redraw into a rounded bitmap is heavy compared with setting two text views, and the discarded bitmaps give the garbage collector something to do in the middle of a fling. Suppose ten row views are on screen and the user scrolls so that twenty more fills happen on recycled views. The present lines decode and round the icon thirty times. With the new lines it happens once, and handleClick only writes text.

The fix has two halves. The rounded icon is made on first demand and kept in the contact renderer, so all rows share one Bitmap. The assignment of that icon, along with the two visibility calls, moves into createView, because these are properties of the row layout as this picker uses it and not of any one contact. The holder is stored as the tag of the view made there, and handleClick already depends on getting that same view back, so whatever createView sets is still in place when the row is reused.

I could keep the assignment in handleClick and only share the bitmap, which would already remove the decode. But setImageBitmap on every fill still makes the image view take a new drawable and redraw for no visible change, and moving it costs nothing extra. In the other direction, decoding in createView without sharing would still produce one copy of the icon per row view. Doing both leaves a single decode and no repeated assignment.

I load the icon lazily instead of in the renderer's constructor. An empty contact list then never decodes anything, and the renderer does not start to need a usable mContext at the moment it is constructed. Rows are created on the main thread, as any list view does, so a plain null check is enough and no locking is called for.

Sharing a Bitmap between image views is safe as long as nobody recycles or draws into it. These rows only display it. I still want to check that getRoundedCornerBitmap returns a bitmap it does not hold on to or recycle later; it probably simply returns a fresh one, since the present code displays the result directly.

The header rows have a small version of the same habit. Their handleClick searches the inflated layout for R.id.tv_character on every fill. I look that view up once in createView and keep it as the tag, the same convention the contact rows follow with their holder. The saving is minor next to the icon, but it is on the same path, and afterwards both renderers fill a row without searching or decoding anything.

The second cost is in building the items. For each contact the loop calls SortKeyUtils.toPinyin on the full name, upper-cases the whole result and then uses only its first character. AddContactsActivity and SingleContactSelectActivity both hand a new list to an existing worker through updateContacts, which probably rebuilds the items each time, and successive lists probably share most of their names. Every such rebuild converts all of them again.

I remember the section character per name in a map that lives as long as the worker. The key is the name string and not the contact. A string cannot change, so an entry cannot go stale: if a contact is renamed, its new name is simply another key and gets its own conversion. Keying by contact would need invalidation on a rename. Putting the character on the item wrapper is the other obvious option, but SingleContactItem is Serializable and an extra field would alter its serialized form for the sake of an internal shortcut.

The rule for choosing the character moves unchanged into its own method. If the pinyin of a name is "anna", both the present lines and the new ones give 'A'. If it is "+86", the first character is neither a letter nor a digit, so both give '#'. If it is null or empty, both give 0, and that contact still gets no header. What differs is the second rebuild: today "anna" is produced again from the name, whereas afterwards the 'A' comes straight from the map.

The zero result deserves care, because it must be remembered too. The map stores boxed characters and the lookup tests for null, so a stored 0 counts as an answer and is not mistaken for a missing entry. HashMap also accepts a null key, so a null name reaches toPinyin just as it does now on its first lookup. I keep upper-casing the whole pinyin before taking the first character, because for a few characters upper-casing a string and upper-casing a single char do not agree, and the headers must not shift.

The map grows with the number of distinct names the worker has been given and holds one small value for each. I considered dropping names that are absent from the newest list, but if a list shrinks and then grows back, which is likely if the user is filtering, the dropped names would need converting again. Since the worker belongs to one screen, I accept the memory. The first build still converts each distinct name once, so that build gets quicker only where names repeat.

Tests should pin down equality of output before they look at speed. Building the items twice from one list should give the same types, header characters and order, and a list that mixes a letter name, a symbol name and a name with empty pinyin should give the same headers on the first and second build. Replacing a contact's name between builds should move it under its new character. For rows, filling one created view with two contacts in turn should change the name and phone while the icon stays set and the group title stays hidden, and two created views should show the same Bitmap instance.

@@ -9,6 +9,7 @@
 package com.cn21.ecloud.common.contactselect.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
 public class SingleContactListWorker extends ListDataAdapter{
 	private Context mContext;
 	private List<SingleContactItem> allItems;
+	/**
+	 * Section character by contact name, with 0 for names that get no header. It is kept across
+	 * list updates, so that rebuilding the items does not convert known names to pinyin again.
+	 */
+	private final Map<String, Character> sectionKeys = new HashMap<String, Character>();
 	/**
 	 * Public and also returned by getSelectedItems. Entries are matched to contacts by object
 	 * reference, not by equality.
@@ -147,24 +153,9 @@
 			for (SingleContactItem cc : allItems){
 				String name = cc.contact.getName();
 				
-				String pinyin = SortKeyUtils.toPinyin(name);
-				
-				// k stays 0 for a null or empty pinyin, so that contact gets no header and falls
+				// k is 0 for a null or empty pinyin, so that contact gets no header and falls
 				// under the previous one.
-				char k = 0;
-				if (!TextUtils.isEmpty(pinyin)) {
-					pinyin = pinyin.toUpperCase();
-					char c = pinyin.charAt(0);
-					char result = 0;
-					// Letters and digits head their own section, while any other first character
-					// goes under '#'.
-					if(Character.isLetter(c) || Character.isDigit(c)){
-						result = c;
-					}else{
-						result = '#';
-					}
-					k = result;
-				}
+				char k = getSectionKey(name);
 				
 				// A header is compared only with the previous header, so one header per character
 				// needs the list already ordered by key. A, B, A gives two A headers.
@@ -186,6 +177,36 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Returns the character that heads the section of the given name, or 0 when its pinyin is null
+	 * or empty. The pinyin conversion runs only once per distinct name. A name is a safe key
+	 * because a renamed contact comes with a different string.
+	 */
+	private char getSectionKey(String name) {
+		// a stored 0 is a valid answer, only null means that the name is new
+		Character knownKey = sectionKeys.get(name);
+		if (knownKey != null) {
+			return knownKey.charValue();
+		}
+		
+		char key = 0;
+		String pinyin = SortKeyUtils.toPinyin(name);
+		if (!TextUtils.isEmpty(pinyin)) {
+			pinyin = pinyin.toUpperCase();
+			char c = pinyin.charAt(0);
+			// Letters and digits head their own section, while any other first character
+			// goes under '#'.
+			if(Character.isLetter(c) || Character.isDigit(c)){
+				key = c;
+			}else{
+				key = '#';
+			}
+		}
+		
+		sectionKeys.put(name, Character.valueOf(key));
+		return key;
+	}
 
 	@Override
 	public Map<Integer, ItemRenderer> createRenderers() {
@@ -208,7 +229,10 @@
 
 		@Override
 		public View createView(int postion, ViewGroup parent) {
-			return View.inflate(mContext, R.layout.contacts_phone_character_single, null);
+			View view = View.inflate(mContext, R.layout.contacts_phone_character_single, null);
+			// looked up once here, so that handleClick need not search the layout on every fill
+			view.setTag(view.findViewById(R.id.tv_character));
+			return view;
 		}
 
 		@Override
@@ -221,17 +245,22 @@
 		public void handleClick(View view, Object data, ViewGroup parent,
 				int position) {
 			Character cc = (Character) data;
-			TextView tv_character = (TextView) view.findViewById(R.id.tv_character);
+			TextView tv_character = (TextView) view.getTag();
 			tv_character.setText(cc + "");
 		}
 	}
 	
 	/**
-	 * Renderer for contact rows. The view holder made in createView is stored as the view tag and
-	 * read back in handleClick.
+	 * Renderer for contact rows. createView sets the parts that look the same in every row and
+	 * stores the view holder as the view tag. handleClick reads the holder back and writes only
+	 * the texts of the contact.
 	 */
 	class ContactItemWorker implements ItemRenderer {
 		SelectionListener selectionListener;
+		/**
+		 * Rounded group icon shared by all rows; null until the first row is created.
+		 */
+		private Bitmap groupIcon;
 		
 		public ContactItemWorker(SelectionListener selectionListener) {
 			this.selectionListener = selectionListener;
@@ -241,8 +270,26 @@
 		public View createView(int position, ViewGroup parent) {
 			View view = View.inflate(mContext, R.layout.contacts_phone_item_single, null);
 			ViewHolder viewHolder = new ViewHolder(view);
+			// The group title and its line are never shown here and the icon does not depend on
+			// the contact, so a recycled row can keep all three as they are.
+			viewHolder.mGroupTitle.setVisibility(View.GONE);
+			viewHolder.mGroupTitleLine.setVisibility(View.GONE);
+			viewHolder.icon.setImageBitmap(getGroupIcon());
 			view.setTag(viewHolder);
 			return view;
+		}
+		
+		/**
+		 * Decodes the group icon and rounds its corners on the first call, and returns that same
+		 * bitmap on every later call. The rows only display it, so it must not be recycled.
+		 */
+		private Bitmap getGroupIcon() {
+			if (groupIcon == null) {
+				groupIcon = BitmapUtils.getRoundedCornerBitmap(
+						BitmapFactory.decodeResource(mContext.getResources(), R.drawable.group_icon),
+						true, Color.parseColor("#FFFFFF"), 8.0F);
+			}
+			return groupIcon;
 		}
 
 		@Override
@@ -258,17 +305,15 @@
 		@Override
 		public void handleClick(View view, Object data, ViewGroup parent,
 				int position) {
-			// Fills a contact row: the group title and its line are hidden, the icon becomes a
-			// rounded-corner group icon, an empty name shows the contact_define string instead,
-			// and the phone goes into msisdn.
+			// Fills a contact row: an empty name shows the contact_define string instead, and the
+			// phone goes into msisdn.
 			SingleContactItem contactItem = (SingleContactItem) data;
 			
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			
 			
-			viewHolder.mGroupTitle.setVisibility(View.GONE);
-        	viewHolder.mGroupTitleLine.setVisibility(View.GONE);
-			viewHolder.icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.group_icon), true, Color.parseColor("#FFFFFF"), 8.0F));
+			// This runs for every row that scrolls into view, so only set what differs between
+			// contacts; the icon and the hidden group title are already set by createView.
 			
             // getName() must not be null here, as length() is called on it.
             if(contactItem.contact.getName().length()!=0){
